When the admission list comes back empty, or the request fails, the screen swaps the list for a notice panel. Because the pull-to-refresh list is hidden at that point, the user has no way to try again except leaving the screen and coming back. This is a dead end on a flaky connection. Tapping the notice panel should reload the list, showing the same loading dialog as the first load. A reload that is already running should not be started a second time, whether it was started by a tap or by pulling down.

Today the handler hides mPullListView and shows none_admission in three cases. The first is when the result list is empty. The second is when msg.obj is null for REQUEST_GET_ADMISSION_LIST_ID. The third is the 1000 error message. The only way to reload is onPullDownToRefresh, and that gesture belongs to the list view, which is GONE in exactly those cases. setListeners registers listeners for img_back, admissionListView and mPullListView, and none for the panel. So once the panel is showing, the screen cannot recover.

The natural place for a retry is the panel itself. It already fills the space where the list was and already tells the user what went wrong. I will give none_admission a click listener that shows the loading dialog and calls getadmissionList. That is the same pair of calls onCreate makes for the first load. Reusing them means the handler's existing branches decide what to show afterwards. It also means closeDialog dismisses the new dialog as it does the first one. I prefer this to adding a separate retry button to the layout, because the views I can reach are the ones the code already looks up. The panel is one of them.

Making reloads reachable from two gestures raises a problem that already exists in a smaller form. getadmissionList starts a new GetadmissionList every time it is called. A second pull-down during a slow request starts a second task. Both post to the handler, and each clears and refills admissionList. With a tap on the panel, repeated taps would also stack up dialogs. showLoadDialog creates a fresh LoadingView each time and overwrites loadDialog, so an earlier dialog would lose its only reference and never be dismissed by closeDialog. I will keep a boolean loading field. getadmissionList sets it and returns early when it is already set. onPostExecute clears it before posting the result. The panel's listener also checks the flag before calling showLoadDialog, so no second dialog is created while a task is running.

Clearing the flag in onPostExecute rather than in the handler is deliberate. The 1000 message may be posted by AdmissionBLImpl while the task is still in doInBackground. That task will probably still finish and post its own REQUEST_GET_ADMISSION_LIST_ID message afterwards. If the flag were cleared in the 1000 branch, a tap could start a new task while the old one was still running. onPostExecute runs exactly once per task on the UI thread, so the flag follows the task's lifetime.

A skipped pull-down needs some thought. If the user pulls while a load is running, the refresh header enters its refreshing state but no new task starts. The running task's result ends that state through onPullDownRefreshComplete in the non-empty branch. In the empty or error branches the list is hidden anyway. So the pull is absorbed rather than lost. I will adjust the comment on onPullDownToRefresh, since "reloads the whole list" is no longer unconditionally true.

For the empty-data case, retrying is also reasonable. Data may have been published since the last load. So the listener does not tell the two notices apart. If a retry succeeds after an earlier failure, the handler sets mPullListView VISIBLE and none_admission GONE. Because adapter is still null at that point, it creates the adapter and removes the footer, as on a first success. If the list had loaded once before, notifyDataSetChanged picks up the refilled admissionList.

Take an example. The first load returns null, so the service_error image and text appear. Today a tap on them does nothing and the user stays there. After the change, the tap shows the dialog and runs the task with the same userName. Suppose it returns three AdmissionInfo entries. The list becomes visible with those three rows and the dialog closes. Now take two quick pull-downs during one slow request. Today they start two tasks and the handler runs twice. After the change the second call returns at the flag check, and only one result arrives.

A test should pin down three things. A tap on the panel after a null result starts exactly one task. A second tap, or a pull, while that task runs does not start another or open a second dialog. After onPostExecute, a further tap works again. The text the handler shows and the toast in the 1000 branch stay as they are.

@@ -56,6 +56,12 @@
 	 * image and text for each case.
 	 */
 	private LinearLayout none_admission;
+
+	/**
+	 * True while a GetadmissionList task is running, so a tap on the notice panel or a pull-down
+	 * cannot start a second load on top of it. Cleared in onPostExecute.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Created on the first non-empty result and then reused; it holds admissionList itself, so
@@ -201,6 +207,10 @@
 	 * 获取列表
 	 */
 	private void getadmissionList() {
+		// Only one load runs at a time; the running task's result updates the views.
+		if (loading)
+			return;
+		loading = true;
 		AdmissionListVC.GetadmissionList task = new AdmissionListVC.GetadmissionList();
 		task.execute(userName);
 	}
@@ -256,7 +266,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-down reloads the whole list; pull-up does nothing because paging is off.
+				// Pull-down reloads the whole list unless a load is already running; pull-up does
+				// nothing because paging is off.
 				getadmissionList();
 				
 			}
@@ -264,6 +275,19 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+			}
+		});
+
+		// The notice panel replaces the list when a load is empty or fails, which also hides
+		// pull-down refresh, so tapping the panel starts a new load with the loading dialog.
+		none_admission.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loading)
+					return;
+				showLoadDialog();
+				getadmissionList();
 			}
 		});
 	}
@@ -307,6 +331,8 @@
 		@Override
 		protected void onPostExecute(List<AdmissionInfo> result) {
 			super.onPostExecute(result);
+			// The load is over once the result is in, so a later tap or pull may start another.
+			loading = false;
 			// Runs on the UI thread; the result, null or not, is forwarded as what
 			// REQUEST_GET_ADMISSION_LIST_ID so the handler picks the view to show.
 			Message msg = handler.obtainMessage(
